The event banner is meant to show up to the configured number of events, but when the feed mixes other kinds of items with events, those items still use up slots before being dropped. The banner then shows fewer cards than configured even when more events are available. If the last kept entry is not an event, no card gets the bottom border. The detail screen is also handed the mixed list. The banner should fill up to the configured count with events only. Borders should sit on the first and last visible card, and the detail screen should page through exactly the events shown.

Today the loader filters old events, then takes a sublist of the first Math.min(size, mNbItems) entries into gbItemsToShow, and only afterwards skips anything that is not a GBEvent with a continue inside the loop. The cap is applied to raw entries, not to events. Any non-event entry that falls inside the first mNbItems positions costs a card, even when further events sit just past the cut.

The border flags have the same root cause. The top flag is i == 0 and the bottom flag is i == gbItemsToShow.size() - 1, both computed on positions in the mixed list. If index 0 or the last index holds a non-event, the loop skips it and that flag is never set on any card. The click listener passes gbItemsToShow and itemPosition to createEventDetailIntent. The comment there says this position lines up with the list handed to the detail screen, and it does, but that list still contains the non-event entries. The detail screen probably expects events and would let the user page onto something that is not one.

Take a filtered list of E1, N, E2, E3, E4, E5, where N is not an event, with mNbItems 4. Today gbItemsToShow is E1, N, E2, E3. Three cards appear: E1 with the top border and E3 with the bottom border, since E3 sits at index 3 of a size-4 list. E4 and E5 are never shown although a fourth slot was configured. With the intended behaviour, gbItemsToShow becomes E1, E2, E3, E4. Four cards appear, with E1 on top and E4 carrying the bottom border.

A second case is E1, E2, N with mNbItems 4. Today the sublist keeps all three entries, the cards are E1 and E2, and the bottom border would need i == 2, which is N, so no card gets it. With the intended behaviour the list is E1, E2, and E2 gets the bottom border.

The fix I want is to decide which events to show before building any card. A small private static helper will walk the filtered list in order, add every GBEvent, and stop once it holds maxEvents entries. Its result is the ArrayList<GBItem> that the click listeners capture. It stays typed as ArrayList<GBItem> because that is what createEventDetailIntent is called with today, so the call stays as it is. Since the list now holds only events, the instanceof check and continue in the loop go away, and the cast to GBEvent is always safe. The loop index equals the card's position in eventWidgets and its position in the detail list, so the three no longer diverge.

I considered keeping the sublist and only tracking the first and last event index for the borders. That would fix the borders but still waste slots and still hand the detail screen a mixed list. I also considered counting events inside the existing loop and breaking at mNbItems while keeping gbItemsToShow as the full filtered list. The detail screen would then receive events that have no card in the banner, and itemPosition would again index a list that differs from what is shown. Selecting first and building second keeps one list behind the cards, the borders and the detail screen.

The bottom-border condition becomes i == size - 1, reusing the local size that the loop already bounds on. That now means the last visible card. The comment about border flags needs rewording to say the index is in the list of kept events. The comment on itemPosition also changes, because it currently stresses that the position is not the eventWidgets position, which stops being a distinction. The header comment says the rest are capped at mNbItems, and it has to say that non-event entries are skipped and the first events are kept up to mNbItems. The example comment next to the selection needs updating to describe counting only events.

For edge cases, the filtered list may contain no events at all. The helper then returns an empty list, the loop does nothing, eventWidgets is empty, no banner is added, and notifyDataRefreshed still runs as before, so listeners still hear of an empty result. With mNbItems 0 the helper's size check stops it before any addition, which matches today's empty sublist. Order is preserved because the helper walks the list front to back. When the filtered list holds only events, the result is exactly the first Math.min(size, mNbItems) entries, the same as today. The common case does not change.

Everything else stays untouched: the height still comes from the common or event-specific dimension depending on the show-infos setting, and the margins and banner id are unchanged. The loader is still created the same way from the home fragment for the "eventBannerVisual" type, so the constructor and overrides stay as they are. filterOldEvents from the base class is still applied first. I am assuming it returns a non-null list, as the present sublist call already does.

A test should feed a mixed list like the first example with mNbItems 4 and check four event cards in the banner. The first card should have the top border and only the last should have the bottom border. It should also check that clicking the second card builds the detail intent with position 1 over a list holding only the four events. A second case with a trailing non-event should confirm the last real card gets the bottom border. A third case with all non-events should confirm no banner item is added while listeners are still notified.

The click handler's comment gains a short note that the detail screen receives only the kept events. That is the behaviour callers will notice besides the fuller banner and the corrected borders.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner of event cards with a fixed height taken from a dimension resource. Old events
- * are filtered out and the rest are capped at mNbItems. Each GBEvent becomes a card with border
- * flags set by its index and a click that opens the event detail screen. The height resource
+ * are filtered out, entries that are not GBEvent are skipped, and the first events are kept up to
+ * mNbItems. Each kept event becomes a card with border flags set by its index and a click that
+ * opens the event detail screen, which receives only the kept events. The height resource
  * depends on the widget's show-infos setting. mWidgetItems is rebuilt on every call and listeners
  * are notified at the end, even when no banner was added.
  */
@@ -33,9 +34,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
         List<GBItem> gbItemsFromAPI = filterOldEvents(gbItems);
-        // A fresh ArrayList copy is what the click listeners capture; with 6 filtered events and
-        // mNbItems 4, only indexes 0 to 3 are kept.
-        final ArrayList<GBItem> gbItemsToShow = new ArrayList<>(gbItemsFromAPI.subList(0, Math.min(gbItemsFromAPI.size(), mNbItems)));
+        // A fresh ArrayList of events only is what the click listeners capture. Non-event entries
+        // take no slot: with 6 filtered entries of which 5 are events and mNbItems 4, the first
+        // 4 events are kept.
+        final ArrayList<GBItem> gbItemsToShow = collectEventsToShow(gbItemsFromAPI, mNbItems);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -44,25 +46,26 @@
 
         final int size = gbItemsToShow.size();
         for (int i = 0; i < size; i++) {
-            if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
+            // gbItemsToShow holds only events, so this cast always succeeds.
             final GBEvent event = (GBEvent) gbItemsToShow.get(i);
 
-            // Position in gbItemsToShow, not in eventWidgets, so it lines up with the list handed
-            // to the detail screen.
+            // gbItemsToShow holds only the shown events, so this position is both the card's
+            // index in eventWidgets and its index in the list handed to the detail screen.
             final int itemPosition = i;
-            // Border flags follow the index in gbItemsToShow. With 4 entries, the card at index 0
-            // gets the top border and the one at index 3 gets the bottom border.
+            // Border flags follow the index among the kept events. With 4 events, the card at
+            // index 0 gets the top border and the one at index 3 gets the bottom border.
             eventWidgets.add(new GBWidgetEvent.Builder(mWidgetId, 38)
                     .setGBEvent(event)
                     .setId(event.getId())
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == gbItemsToShow.size() - 1)
+                    .setShowBorderBottom(i == size - 1)
                     .setClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // create event detail intent
+                            // create event detail intent over the kept events only, so paging in
+                            // the detail screen stays on the events shown in the banner
                             Intent itemDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbItemsToShow, itemPosition, mContext);
                             // start activity
                             startActivityWithAnim(itemDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -100,4 +103,18 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Keeps the events of the list in their order, up to maxEvents. Entries that are not GBEvent
+     * are skipped and take no slot, so the banner is filled with as many events as the list
+     * allows.
+     */
+    private static ArrayList<GBItem> collectEventsToShow(List<GBItem> items, int maxEvents) {
+        final ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : items) {
+            if (events.size() >= maxEvents) break;
+            if (item instanceof GBEvent) events.add(item);
+        }
+        return events;
+    }
 }
